The rule for when the header takes a nested scroll from the page's list is written out twice: once for drags and once for flings. If one copy is changed and the other is not, drags and flings disagree about when the header moves. That rule should live in a single place.

When the page's list scrolls, the header gets the first chance to move, in two places. In onNestedPreScroll, two locals are built. hideHeader is dy > 0 with getScrollY() below mMaxScroll. showHeader is dy < 0 with getScrollY() above 0 and listAtTop(target). The header scrolls if either holds. onNestedPreFling then repeats the same test inline on velocityY, as one long condition. The rule is the same in both: moving up, the header takes everything until it reaches mMaxScroll; moving down, it takes only once the list is back at its top. It is written out twice, and the fling copy is hard to read.

I want one private method, placed next to listAtTop, that takes the target and a signed amount and answers whether the header takes it. It accepts a float so that both the int dy and the float velocityY can be passed without casts. Both nested callbacks then just ask it. I considered folding this into canScrollVertically, since it already encodes the header limits. But its upward branch also counts the inner list being scrollable, which means the opposite of "the list is at its top". Reusing it would change behaviour. The drag check in onInterceptTouchEvent is about touches on the header itself and does not look at the list, so I leave it alone.

Behaviour must not change. A zero amount still yields false, because the dy > 0 test fails and then the dy < 0 test fails too. The order of evaluation is kept: listAtTop is only evaluated when moving down and the header is partly hidden, so the inner-view search still runs only when it matters. A test should check both callbacks at the boundaries: scroll 0 with a downward amount, scroll at mMaxScroll with an upward amount, and a downward amount while the list can still scroll up.

For example, take dy = 5 at scroll 0 with mMaxScroll 200. Both today and afterwards the header scrolls by 5, and consumed[1] becomes 5. Now take velocityY = -3000 at scroll 100 while the list can still scroll up. Today the long condition is false and the fling goes to the list. With the helper, the dy < 0 branch reaches listAtTop, gets false, and the result is the same.

@@ -164,6 +164,17 @@
         return !canScrollUp(target) && !canScrollUp(getInnerScrollView());
     }
 
+    /**
+     * Whether a nested scroll or fling by this signed amount moves the header: up until it is
+     * gone, down only once the page's list is back at its top.
+     */
+    private boolean headerTakes(View target, float dy) {
+        if (dy > 0) {
+            return getScrollY() < mMaxScroll;
+        }
+        return dy < 0 && getScrollY() > 0 && listAtTop(target);
+    }
+
     private void fling(int velocityY) {
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxScroll);
         ViewCompat.postInvalidateOnAnimation(this);
@@ -259,9 +270,7 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        boolean hideHeader = dy > 0 && getScrollY() < mMaxScroll;
-        boolean showHeader = dy < 0 && getScrollY() > 0 && listAtTop(target);
-        if (hideHeader || showHeader) {
+        if (headerTakes(target, dy)) {
             int before = getScrollY();
             scrollBy(0, dy);
             consumed[1] = getScrollY() - before;
@@ -275,7 +284,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if ((velocityY > 0 && getScrollY() < mMaxScroll) || (velocityY < 0 && getScrollY() > 0 && listAtTop(target))) {
+        if (headerTakes(target, velocityY)) {
             fling((int) velocityY);
             return true;
         }
